The font loader repeats itself in two ways. The stream and path entry points each build a font source, wrap it in a font definition together with the format, and hand it to the common loader; only the way the source is built differs. The two error messages are assembled with the same boilerplate around the message formatter. This noise makes the loading paths harder to read and easy to let drift apart. The class should share these steps. Results, exceptions and the exact wording of both messages must stay as they are today.

Today `loadFont` is the one real loading routine. It picks a parser from the definition's format, parses, attaches and registers resources, feeds the tag sink, and releases the parser's length when the font is not fully loaded. The public helpers around it only build a `FontDefinition` and delegate. `loadFontFromStream` creates `new FontSource(strategy)` and `loadFontFromPath` creates `new FontSource(new FileInfo(path))`. Both then repeat the same `loadFont(new FontDefinition(format, source))` line, each with its own local `source` variable. The only part that differs is the expression that produces the `FontSource`.

The error reporting has the same shape in two places. In `loadFont`'s catch block and in `searchFont`'s catch block, the message goes through `StringFormatter.format(pattern, new Object[] {value})` with a single placeholder `{0}`. The array wrapping and the nested call are spread over several lines each time, and they hide the only parts that matter: the pattern and the value put into it.

I want one private path that turns a format plus a `FontSource` into a loaded font, and one small private formatter for single-argument messages. The stream and path methods then shrink to one line each, and the only thing left in them is how their source is built. The two catch blocks read as "report this pattern with this value". `releaseParser` also keeps a local `length` that is used once on the next line. Passing `parser.getLength()` straight to `FontRegistry2.release` says the same thing more directly.

I deliberately leave `loadFontFromBytes` out of the new source helper. It calls a different `FontDefinition` constructor, the one taking a `ByteStream`, not a `FontSource`. Forcing it through the helper would mean wrapping the bytes in some other source type. That could change which definition the parser sees, and a refactor must not do that. The bytes path goes straight to `loadFont` and stays unchanged. I keep the new helpers private. `Font2` and `FontUtils` only call `loadFontFromBytes` and `loadFont`, so no signature they rely on moves.

There is another awkward spot I leave alone: `loadFont` calls `font.setResources(resources)` and then immediately `font.setResources(...register(font))`. It looks redundant, but registration probably reads the resources set just before. Collapsing the two calls could change what the registry returns, so it is not a safe simplification. I also leave `searchFont`'s control flow alone. It still catches any exception, including those rethrown by `loadFont`, logs, and returns null. Changing that would change what callers get back.

The message texts must survive character for character, including the `\r\n` sequences in the creation message and the wording "throwed". The new formatter takes the pattern and one `Object` argument and builds the same one-element array, so `StringFormatter.format` receives exactly what it receives now. The first pattern had a stray space between the closing quote and the comma. That was outside the literal, so dropping it does not touch the text.

Take `searchFont` with a searcher that throws `new IllegalStateException("x")`. Today the report reads "Could not find font. The IFontSearcher throwed exception java.lang.IllegalStateException: x" and the method returns null. With the shared formatter the pattern and `e.toString()` are the same, so the report and the null return are identical. For `loadFontFromPath(FontFormat2.TTF, "a.ttf")`, the current code builds a `FontSource` over `new FileInfo("a.ttf")`, wraps it as `new FontDefinition(FontFormat2.TTF, source)` and calls `loadFont`. The new code builds the same `FontSource` inline and passes it to the private helper, which builds the same definition and calls the same `loadFont`. The sequence of constructor calls and the resulting font are unchanged.

The edge cases are mostly about exceptions. If `new FileInfo(path)` or `new FontSource(...)` throws, it still throws before `loadFont` is entered, as before, because the source is still built in the public method's argument expression. A `RuntimeException` from parsing still goes to `reportWithCause` with the same message and is rethrown unchanged. In `releaseParser`, `getLength()` is still called once before `release`, so inlining the variable changes neither order nor count.

A test should pin the two message strings. It can use a parser or definition that fails during `loadFont` and a searcher that throws, then compare the reported texts against the exact current literals. It should also check that stream and path loading still reach `loadFont` with a definition whose format is the one passed in. The existing byte-array and definition-based loads used by `Font2` and `FontUtils` should keep returning the same fonts.

@@ -24,22 +24,18 @@
             return font;
         } catch (RuntimeException e) {
             logger.reportWithCause(
-                StringFormatter.format(
-                    "Could not create font. \r\nFont definition: \r\n{0}" ,
-                    new Object[] {FontDefinitionFormatter.describe(definition)}),
+                formatMessage("Could not create font. \r\nFont definition: \r\n{0}", FontDefinitionFormatter.describe(definition)),
                 e);
             throw e;
         }
     }
 
     public Font2 loadFontFromStream(final FontFormat2 format, final AbstractStreamSource strategy) {
-        FontSource source = new FontSource(strategy);
-        return loadFont(new FontDefinition(format, source));
+        return loadFontFromSource(format, new FontSource(strategy));
     }
 
     public Font2 loadFontFromPath(final FontFormat2 format, final String path) {
-        FontSource source = new FontSource(new FileInfo(path));
-        return loadFont(new FontDefinition(format, source));
+        return loadFontFromSource(format, new FontSource(new FileInfo(path)));
     }
 
     public Font2 loadFontFromBytes(final FontFormat2 format, final byte[] bytes) {
@@ -56,8 +52,7 @@
             return loadFont(definition);
         } catch (Exception e) {
             logger.report(
-                StringFormatter.format(
-                    "Could not find font. The IFontSearcher throwed exception {0}", new Object[] {e.toString()}));
+                formatMessage("Could not find font. The IFontSearcher throwed exception {0}", e.toString()));
 
             return null;
         }
@@ -71,8 +66,15 @@
         return resources;
     }
 
+    private Font2 loadFontFromSource(final FontFormat2 format, final FontSource source) {
+        return loadFont(new FontDefinition(format, source));
+    }
+
+    private static String formatMessage(String pattern, Object argument) {
+        return StringFormatter.format(pattern, new Object[] {argument});
+    }
+
     private static void releaseParser(FontParser parser) {
-        long length = parser.getLength();
-        FontRegistry2.release(length);
+        FontRegistry2.release(parser.getLength());
     }
 }
